When the user switches register office while registry books are still loading, replies for both offices reach the view. If the earlier one arrives last, the screen shows the wrong office's books. Only the most recent registry book request should be answered, with loading staying on until then.

Today getListRegistryBook shows loading and hands the presenter itself to the interactor as callback. A reply carries nothing that says which legalRegistrationId it answers, so two overlapping requests look identical when they come back. RPNNombramientoCuradorActivity passes the areaRegId of the currently selected legal registration, so a second selection made during a slow call probably produces exactly this overlap. The existing comment on loading also says that no count is kept and that the first of two replies hides the indicator for both.

Take a request for "01" followed by one for "02". If the reply for "02" arrives first and "01" second, the present code forwards both and the view is left with the books of "01". With the new code the requests are numbered 1 and 2, the newest number is 2, so the reply to request 1 is ignored and the books of "02" stay. If "01" answers first, it no longer hides loading while "02" is pending.

I give each call its own small RegistryBookCallback that remembers its number and passes the reply to the presenter's existing callback only while that number is the newest. Comparing legalRegistrationId values would be shorter, but asking for "01", then "02", then "01" again would let the first "01" reply through. Counting pending loads would fix the indicator but not the wrong list. The public signatures stay as they are, so the activity needs no change.

Errors and server errors of a superseded request are dropped as well, since they concern an office the user has left; callers will notice that such a request gets no answer at all. One showLoading then has no matching hideLoading, which is fine as long as the view's indicator is a plain on/off state; that still has to be checked. I also assume replies arrive on the main thread, so a plain int is enough. A test should capture two callbacks, answer them in both orders and through all three reply kinds, and check that only the second reaches the view and hides loading. A single request must behave as it does now.

@@ -3,8 +3,9 @@
  * curator form of the validation call and fetches a partida number. The constructor binds the
  * view, builds one interactor per repository and reads the stored user session. The key id and
  * session id of that session lead every request. Each request method shows loading and passes this
- * presenter as callback. Each of the twelve callbacks hides loading and forwards its payload to
- * the matching view method unchanged. No state ties the requests together, so the view chooses
+ * presenter as callback; registry book replies are checked first, so a superseded one is dropped.
+ * Each of the twelve callbacks hides loading and forwards its payload to the matching view method
+ * unchanged. No state ties different kinds of request together, so the view chooses
  * their order, for example listing offices before asking for their registry books.
  */
 package pe.gob.jalvavel.appandroid.app.presenter;
@@ -35,6 +36,8 @@
     private RegistryBookInteractor regitryBookInteractor;
     private ValidatePartidaInteractor validatePartidaInteractor;
     private NumberPartidaRegistryInteractor numberPartidaRegistryInteractor;
+    // Number of the newest registry book request; replies to older ones are ignored.
+    private int newestRegistryBookRequest;
     /**
      * Captured once at construction and reused by all four request methods; the field is never
      * reassigned afterwards.
@@ -79,7 +82,22 @@
     public void getListRegistryBook(String legalRegistrationId){
         this.getView().showLoading();
 
-        regitryBookInteractor.getRegistryBookList(newUser.getUserKeyId(), newUser.getUserSessionId(), legalRegistrationId, this);
+        // A reply does not say which office it belongs to, so each request remembers its number.
+        final int request = ++newestRegistryBookRequest;
+        regitryBookInteractor.getRegistryBookList(newUser.getUserKeyId(), newUser.getUserSessionId(), legalRegistrationId, new RegistryBookCallback() {
+            @Override
+            public void getListRegistryBookSuccess(Object data) {
+                if (request == newestRegistryBookRequest) RPNNombramientoCuradorPresenter.this.getListRegistryBookSuccess(data);
+            }
+            @Override
+            public void getListRegistryBookError(String message) {
+                if (request == newestRegistryBookRequest) RPNNombramientoCuradorPresenter.this.getListRegistryBookError(message);
+            }
+            @Override
+            public void getListRegistryBookServerError(String response, int code) {
+                if (request == newestRegistryBookRequest) RPNNombramientoCuradorPresenter.this.getListRegistryBookServerError(response, code);
+            }
+        });
     }
 
     /**
@@ -112,7 +130,7 @@
     public void getListRegisterOfficeSuccess(Object data) {
         // Every callback hides loading before notifying the view. Each one balances a single
         // showLoading, and no count is kept, so with two requests pending the first reply hides
-        // the indicator for both.
+        // the indicator for both, unless that reply is to a superseded registry book request.
         this.getView().hideLoading();
         this.getView().registerOfficeListSuccess(data);
     }
